The teacher chosen through setParams on the course list fragment is easily lost. A call made before the presenter exists is silently ignored, so the list opens with the teacher from the arguments or the activity's intent. A choice made later is forgotten when the fragment is recreated, for example after a rotation, and the list falls back to the first teacher.

The last teacher id passed to setParams should win in both cases. Passing null should behave as it does today, and fragments that never receive a setParams call should keep showing the same teacher.

The fragment has three sources for the teacher id, and only two of them last. onCreate looks at the arguments, then at the activity's intent extra "currentTeacherId", and hands the result to the presenter. setParams goes straight to the presenter and leaves no trace in the fragment itself. Whatever it was given lives only as long as that presenter does.

That gives two ways to lose a choice. The first is timing. setParams does its work only inside the check that mPresenter is not null, and the comment on the field says outright that an earlier call is silently dropped. A host that creates the fragment and immediately tells it which teacher to show gets no error and no effect.

The second is recreation. When the system rebuilds the fragment, onCreate runs on a new instance and reads the arguments and the intent again. Neither was touched by setParams, so the older id comes back. The user sees one teacher's courses, rotates the device, and sees another teacher's courses under the same screen.

Take an activity whose intent carries "17" and a fragment without arguments. If setParams("42") arrives before the presenter exists, the present code discards "42", and onCreate then passes "17". With the id remembered in the fragment, onCreate finds "42" first and passes that. The intent is not even consulted.

Now take the same fragment with setParams("42") called once the presenter is there. Both the present and the new code pass "42" on and call doBusiness at once. The difference shows at the next recreation: today onCreate passes "17", while afterwards the saved state holds "42" and onCreate passes "42" again.

The cause is the same in both cases, so I want one remedy: the fragment keeps the replacement id in a field of its own, and onCreate prefers it over the initial sources. The field covers the early call. Writing it out in onSaveInstanceState and reading it back in onCreate covers recreation. Only the replacement needs storing, because the initial id can always be found again where it was found before.

One alternative the code suggests is to have setParams overwrite the fragment's arguments, since onCreate already reads them. I decide against it. The support library refuses setArguments on a fragment that is already active once its state has been saved, and changing the existing bundle in place would fail for fragments made by the factory that sets no arguments. It would also blur the difference between what the fragment was created with and what it was told later. Saved instance state is the platform's own place for this kind of value.

Another option is to make setParams throw when the presenter is missing. That would make the lost call visible, but it pushes a lifecycle detail onto every host and does nothing for recreation. Holding the value until onCreate is kinder and hardly longer.

Null needs care. Today an early setParams(null) is ignored like any other early call, and a later one is passed through to the presenter and reloads. If I remembered null as a real choice, an early null would start to hide a perfectly good id in the arguments. So null in the field simply means that there is no replacement. An early null leaves the initial lookup in force, a later null still reaches the presenter and still triggers doBusiness, and after recreation the id comes from the arguments or the intent, as now.

The order of precedence also has to be settled for the case where a recreated fragment has saved state and its host calls setParams on it before onCreate. The call on the live instance is the more recent decision, so the saved value is only taken when the field is still empty. The full order is then the live call, the saved state, the arguments, and finally the intent. The same rule means that an instance which is removed and added again keeps its last choice, which fits the request.

The initial lookup keeps its meaning: arguments first, and the intent when they are absent or hold no id. A missing extra still yields null, and that null still goes to the presenter. There is one theoretical shift: if the arguments held no id and no activity were available, the present code would not call the presenter at all, whereas the new code passes null. During onCreate of an attached fragment the activity is normally there, so I accept this in exchange for a single, plain call. I keep that call after super.onCreate, because the present code also relies on mPresenter being set by then.

The key "currentTeacherId" stands as a bare literal in the factory and twice in onCreate, with a comment warning that the two must match. Since I am rearranging that lookup anyway, a shared constant makes the warning unnecessary. Its value must stay exactly as it is, because hosting activities put the extra under that name. The saved replacement gets a separate key, so it cannot be confused with the initial id and is unlikely to clash with anything the base class stores.

For existing callers little moves. TaCourseActivity creates its fragment through the factory without arguments, so unless something calls setParams on it, the id still comes from the intent. Signatures stay the same, and setParams on a fragment with a presenter still reloads immediately, even when the id equals the current one. Several comments do become false, namely the one about dropped calls, the one on the factory without arguments, and the class descriptions, so they have to be put right together with the behaviour.

A test should pin down the id that reaches the presenter. The cases worth having are an early "42" over an intent "17", a late "42" that survives saving and recreating, an early null that still gives "17", and a fragment without any setParams call that saves nothing and resolves as before. A further case should restore "42" from saved state while an early call says "99", and expect "99". It still has to be checked that the base class loads its first page only after onCreate, because an early id takes effect through that first load and not through a call to doBusiness.

@@ -1,13 +1,16 @@
 /*
  * Lists a teacher's courses on top of YXBaseListFragment, which builds the list from the adapter
  * returned by initAdapter. onCreate gives the presenter the teacher id. setParams can replace that
- * id later and reloads the list through doBusiness. A tap on a course with status "to_publish"
+ * id at any time: before the presenter exists the new id is kept for onCreate, afterwards the list
+ * is reloaded through doBusiness. The replacing id is also written to the saved state, so that a
+ * recreated fragment shows the same teacher again. A tap on a course with status "to_publish"
  * opens an informational dialog, and any other tap opens the course detail. The empty state and
  * the error state both show the same fixed hint.
  */
 package com.lanvonix.shangxueyuan.business.discover.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,15 +29,31 @@
 import com.lanvonix.shangxueyuan.util.BrandUtils;
 
 /**
- * Lists a teacher's courses. The teacher id comes from the fragment's arguments, the hosting
- * activity's intent or setParams.
+ * Lists a teacher's courses. The teacher id is taken from the first of these that has one:
+ * the last call of setParams on this instance, the saved state of a recreated fragment,
+ * the fragment's arguments, the hosting activity's intent.
  */
 @YXCreatePresenter(presenter = TaCoursePresenter.class)
 public class TaCourseFragment extends YXBaseListFragment implements OnItemClickListener<CooperationCourseBean.DataBean.RowsBean> {
 
     /**
-     * Used without a null check in onCreate. setParams checks it for null, so a call made before
-     * the presenter exists is silently dropped.
+     * Key of the initial teacher id, both in the arguments and in the activity's intent.
+     */
+    private static final String KEY_TEACHER_ID = "currentTeacherId";
+
+    /**
+     * Key of the id given to setParams, used only in the saved state.
+     */
+    private static final String STATE_REPLACED_TEACHER_ID = "replacedTeacherId";
+
+    /**
+     * The last id given to setParams, or null while the initial teacher id applies.
+     */
+    private String mReplacedTeacherId;
+
+    /**
+     * Used without a null check in onCreate. setParams checks it for null, and an id given before
+     * the presenter exists waits in mReplacedTeacherId until onCreate.
      */
     @YXPresenterVariable
     TaCoursePresenter mPresenter;
@@ -42,26 +61,56 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id is read from this fragment's arguments when present, otherwise from the
-        // activity's intent extra "currentTeacherId".
-        String teacherId = getArguments() != null ? getArguments().getString("currentTeacherId") : null;
-        if (teacherId != null) {
-            mPresenter.setParams(teacherId);
-        } else if (getActivity()!=null){
-            // getStringExtra returns null when the extra is missing, and that null is passed to
-            // the presenter unchanged.
-            mPresenter.setParams(getActivity().getIntent().getStringExtra("currentTeacherId"));
+        restoreReplacedTeacherId(savedInstanceState);
+        // An id given to setParams wins over the one the fragment was opened with. The result can
+        // be null, and that null is passed to the presenter unchanged.
+        String teacherId = mReplacedTeacherId != null ? mReplacedTeacherId : findInitialTeacherId();
+        mPresenter.setParams(teacherId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The initial id is not saved, since it can be read again from where it came.
+        if (mReplacedTeacherId != null) {
+            outState.putString(STATE_REPLACED_TEACHER_ID, mReplacedTeacherId);
         }
     }
 
     /**
-     * Replaces the teacher id and reloads the list right away through doBusiness.
+     * Replaces the teacher id, also for a later recreation of this fragment. Once the presenter
+     * exists the list is reloaded right away through doBusiness; before that the id is kept and
+     * onCreate uses it. Null is not kept, so onCreate then looks for another id.
      */
     public void setParams(String currentTeacherId) {
+        mReplacedTeacherId = currentTeacherId;
         if (mPresenter != null) {
             mPresenter.setParams(currentTeacherId);
             doBusiness();
         }
+    }
+
+    /**
+     * Takes the replaced id from the saved state, unless setParams was already called on this
+     * instance, because that call is the more recent choice.
+     */
+    private void restoreReplacedTeacherId(@Nullable Bundle savedInstanceState) {
+        if (mReplacedTeacherId == null && savedInstanceState != null) {
+            mReplacedTeacherId = savedInstanceState.getString(STATE_REPLACED_TEACHER_ID);
+        }
+    }
+
+    /**
+     * Reads the id the fragment was opened with: from the arguments when present, otherwise from
+     * the activity's intent. Returns null when neither has one.
+     */
+    @Nullable
+    private String findInitialTeacherId() {
+        String teacherId = getArguments() != null ? getArguments().getString(KEY_TEACHER_ID) : null;
+        if (teacherId == null && getActivity() != null) {
+            teacherId = getActivity().getIntent().getStringExtra(KEY_TEACHER_ID);
+        }
+        return teacherId;
     }
 
     @Override
@@ -74,7 +123,8 @@
     }
 
     /**
-     * Sets no arguments, so onCreate takes the teacher id from the activity's intent.
+     * Sets no arguments, so onCreate takes the teacher id from the activity's intent unless
+     * setParams has replaced it.
      */
     public static TaCourseFragment getInstance() {
         return new TaCourseFragment();
@@ -86,8 +136,7 @@
     public static TaCourseFragment getInstance(String teacherId) {
         TaCourseFragment mActFragment = new TaCourseFragment();
         Bundle mBundle = new Bundle();
-        // The key has to match the one onCreate reads, "currentTeacherId".
-        mBundle.putString("currentTeacherId",teacherId);
+        mBundle.putString(KEY_TEACHER_ID, teacherId);
         mActFragment.setArguments(mBundle);
         return mActFragment;
     }
